NDC booking error dialogs often say less than the server did. Only the first error of a failure is considered, so a useful message further down is lost when the first has none. Texts made only of whitespace are shown as they are, leaving a blank title or body. When the generic technical message stands in, the server's error code is dropped, so support cannot tell what failed. Show the first error with a real message, treat blank texts as missing, and quote the code in the generic message. NDC_TECHNICAL_ERROR dialogs should keep their present wording.

Both entry points, showErrorFromResponse and showErrorFromModel, read the failure in the same way. They take errors?.getOrNull(0) and hand that element's code, title and message to showErrorDialog. Nothing checks whether the first element actually carries anything to show. If it has no message but the second element has one, the second is never looked at.

The second weakness is in showErrorDialog. Title and message are each accepted with takeIf { !it.isNullOrEmpty() }, and only a rejected value falls back to technicalErrorTitle or technicalErrorContent. A string of two spaces is neither null nor empty, so it is accepted and passed on as the dialog text. The user then sees an empty area exactly where the fallback should have helped.

The third weakness is what the fallback leaves out. technicalErrorContent is the localized text with the {{uuid}} placeholder filled in, and errorCode is only compared with NDC_TECHNICAL_ERROR_CODE. When the server sends a different code without a message, that code is the only specific fact in the response, yet the dialog drops it. A user who passes the dialog text on to support can then give the short UUID but not the kind of failure.

Take a failure with two errors. The first has code "SYNC_FAILED", a null title and the message "  ". The second has code "FARE_EXPIRED", title "Fare expired" and message "Please search again.". Today the first one wins, so the dialog gets the technical title over a body of two spaces. With the new selection the first error is passed over, because its message is blank, and the dialog reads "Fare expired" with "Please search again.".

Now take a single error with code "OFFER_GONE" and neither title nor message. Today the dialog shows the technical title and the technical content, and "OFFER_GONE" appears nowhere. Afterwards the title is the same, and the content is the same text followed by " (OFFER_GONE)". I put the code in parentheses without a label, because a label would need a new localized string and I don't want to depend on a message key that may not exist.

The selection needs a clear order. The first choice is the earliest error that either has a non-blank message or carries NDC_TECHNICAL_ERROR_CODE. The technical code has to count here, because an error with that code in first position forces the technical texts today, and it must not be skipped in favour of a later message. If no error qualifies, I take the earliest one with a non-blank title, and after that the earliest one with a non-blank code, since that code can still be quoted. If nothing is usable, the result is null and the plain technical texts appear.

I considered joining the messages of all errors into one body. That would lose the pairing between a title and its message, and the dialog has only one title. It would also change the text for every failure with several good messages, where showing the first one is reasonable. Choosing a single error keeps its title, message and code together, and it leaves the outcome alone whenever the first error already has a real message.

The selection should exist once, not in both entry points. They accept different failure types, ApiServiceFailure and APIServiceFailedModel, and I can't be sure from here that their error elements share a type. So each entry point maps its errors to a small private ErrorDetails holding code, title and message, and selectError works on that. Calling filterNotNull before the mapping means a null element is skipped, where today a null first element leads straight to the technical texts.

Blank texts and the quoted code belong in showErrorDialog itself and not in the entry points. That function is public and takes the raw strings, so anything that calls it directly gets the same treatment. The visible consequence is that such a call with a code but no message now also gets the code appended. I think that is right, because the reason for quoting the code doesn't depend on how the strings arrived.

NDC_TECHNICAL_ERROR_CODE stays an exception. It already means the generic technical error, so printing it after the generic text would tell nobody anything. The helper that appends the code therefore returns the content untouched for that value, and also for a null or blank code, which avoids a stray pair of empty parentheses. The title and message conditions still check the technical code first, so server texts remain ignored in that case.

The two texts keep falling back independently. An error with a message but no title still shows the technical title above the server's message, and an error with only a title shows that title above the technical content, now with its code if it has one. One case does shift: if the first error has only a title and a later one has a message, the later error is shown. I accept that, because the message is what tells the user what happened.

The signatures of all three functions stay as they are. The payment router calls both entry points with isOnlyAllowNewSearch = true, and the payment summary activity calls showErrorFromModel and relies on its default of false. Those calls compile as before, and the choice between a null negativeString and dismissText isn't touched. The comments that speak of the first error, or of null and empty texts only, do become false, so the file header, both entry point descriptions and the note above the dialog call have to follow.

Tests should pin down the selection through both entry points: a blank first message followed by a real one, a first error with the technical code followed by a real message, a list with only titles, a list with only codes, and an empty or missing list. For showErrorDialog they should check that a whitespace title and a whitespace message each give the technical text, that "OFFER_GONE" without a message ends the content with " (OFFER_GONE)", and that NDC_TECHNICAL_ERROR and a blank code leave the content without a suffix. A real message together with a code should show the message alone. MessageHandler and AppLocaleUtils probably need to be stubbed for this, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
- * Shows error dialogs for the NDC booking flow. The two entry points take the first error of a
- * failure model and pass its code, title and message to showErrorDialog. showErrorDialog picks
- * localized texts, falling back to technical error texts, and showAlertDialog then builds the
+ * Shows error dialogs for the NDC booking flow. The two entry points select the most useful error
+ * of a failure model and pass its code, title and message to showErrorDialog. showErrorDialog uses
+ * the server texts that are not blank and falls back to the localized technical error texts for
+ * the others, quoting the error code in the technical message. showAlertDialog then builds the
  * dialog. Every dialog built here has a new-search positive button whose callback stops the
  * booking timer and, outside MainActivity, starts sign-out through the router.
  */
@@ -28,15 +29,22 @@
     /** Error code for which the generic technical error title and content are shown. */
     const val NDC_TECHNICAL_ERROR_CODE = "NDC_TECHNICAL_ERROR"
 
-    /** Show an error dialog built from the first error of [apiServiceFailedModel]. */
+    /**
+     * Show an error dialog built from the most useful error of [apiServiceFailedModel], which is
+     * normally the first one that has a message.
+     */
     fun showErrorFromResponse(
         context: Context,
         apiServiceFailedModel: ApiServiceFailure?,
         isOnlyAllowNewSearch: Boolean,
     ) {
-        // getOrNull(0) gives null for an empty error list. A null at any step passes null code,
-        // title and message, which makes the dialog show the technical error texts.
-        val error = apiServiceFailedModel?.coreRetrofitErrorModel?.errors?.getOrNull(0)
+        // A missing model or list, or a list without any usable error, gives null here. Null code,
+        // title and message then make the dialog show the plain technical error texts.
+        val error = selectError(
+            apiServiceFailedModel?.coreRetrofitErrorModel?.errors?.filterNotNull()?.map {
+                ErrorDetails(code = it.code, title = it.title, message = it.message)
+            },
+        )
         showErrorDialog(
             context = context,
             errorTitle = error?.title,
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Show an error dialog built from the first error of an [APIServiceFailedModel].
+     * Show an error dialog built from the most useful error of an [APIServiceFailedModel], which is
+     * normally the first one that has a message.
      */
     fun showErrorFromModel(
         context: Context,
@@ -56,7 +65,11 @@
     ) {
         // Does the same as showErrorFromResponse for the other failure model type, but here
         // isOnlyAllowNewSearch defaults to false.
-        val error = apiServiceFailedModel?.coreRetrofitErrorModel?.errors?.getOrNull(0)
+        val error = selectError(
+            apiServiceFailedModel?.coreRetrofitErrorModel?.errors?.filterNotNull()?.map {
+                ErrorDetails(code = it.code, title = it.title, message = it.message)
+            },
+        )
         showErrorDialog(
             context = context,
             errorCode = error?.code,
@@ -66,8 +79,38 @@
         )
     }
 
-    // Shared dialog used by both helpers above; falls back to the technical error texts
+    /** Code and texts of one server error, whichever failure model it came from. */
+    private class ErrorDetails(
+        val code: String?,
+        val title: String?,
+        val message: String?,
+    )
 
+    /**
+     * Select the error that tells the user most. The first error with a message wins, and one with
+     * the technical error code counts as well because it has its own fixed texts. Without such an
+     * error, the first one with a title is used, then the first one with a code.
+     */
+    private fun selectError(errors: List<ErrorDetails>?): ErrorDetails? =
+        errors?.firstOrNull { it.code == NDC_TECHNICAL_ERROR_CODE || !it.message.isNullOrBlank() }
+            ?: errors?.firstOrNull { !it.title.isNullOrBlank() }
+            ?: errors?.firstOrNull { !it.code.isNullOrBlank() }
+
+    /**
+     * Append [errorCode] to the technical [content] so that the failure can be identified. A blank
+     * code and the generic technical error code say nothing more and are left out.
+     */
+    private fun withErrorCode(content: String, errorCode: String?): String =
+        if (errorCode.isNullOrBlank() || errorCode == NDC_TECHNICAL_ERROR_CODE) {
+            content
+        } else {
+            "$content ($errorCode)"
+        }
+
+    /**
+     * Shared dialog used by both entry points above. A null or blank [errorTitle] or [errorMessage]
+     * is replaced by the technical error text, and the technical message quotes [errorCode].
+     */
     fun showErrorDialog(
         context: Context,
         errorTitle: String?,
@@ -83,12 +126,17 @@
         val technicalErrorContent = MessageHandler.getString("ndc.technicalErrorContent")
             .replace("{{uuid}}", AppLocaleUtils.getShortUuid(context))
         // The technical error code forces the technical title and message; otherwise a null or
-        // empty server text falls back to its technical counterpart. When only a new search is
+        // blank server text falls back to its technical counterpart. When only a new search is
         // allowed, the dismiss button is left out.
+        val isTechnicalError = errorCode == NDC_TECHNICAL_ERROR_CODE
+        val title = errorTitle?.takeUnless { isTechnicalError || it.isBlank() }
+            ?: technicalErrorTitle
+        val message = errorMessage?.takeUnless { isTechnicalError || it.isBlank() }
+            ?: withErrorCode(technicalErrorContent, errorCode)
         showAlertDialog(
             context = context,
-            title = if (errorCode == NDC_TECHNICAL_ERROR_CODE) technicalErrorTitle else (errorTitle.takeIf { !it.isNullOrEmpty() } ?: technicalErrorTitle),
-            message = if (errorCode == NDC_TECHNICAL_ERROR_CODE) technicalErrorContent else errorMessage.takeIf { !it.isNullOrEmpty() } ?: technicalErrorContent,
+            title = title,
+            message = message,
             positiveString = newSearchText,
             negativeString = if (isOnlyAllowNewSearch) null else dismissText,
             dialogCallback = DialogCloseCallback(context),
